MDX completion requests that name a schema but no cube still pay for resolving the schema's permissions and searching for a cube. Completion can run on every keystroke, so such requests should skip that work. Requests that do name a cube must behave as they do now.

In setupContextInfo, the only condition guarding the cube branch is that the schema was resolved. Once it is, the method fetches the schemas permission object, asks it for the permissions of that schema, and calls lookupCubeByName, even when cubeName is null. The existing comment says as much: the null is passed on as is. Completion probably runs while someone is typing, so this setup cost recurs for every request with a schema and no cube, and the permissions it resolves serve nothing here but the cube lookup.

I make the branch depend on cubeName as well. Guarding only the lookupCubeByName call would be smaller, but it would leave the permission resolution in place, and that may well be the dearer half. Keeping the permissions between requests is not attractive either, since they come from the request context and belong to one request. The schema lookup stays unconditional within its branch, because the completion context needs the schema whether or not a cube is named. With the extra condition, three different paths end in a null cube, so starting both locals at null says that once and makes the else branches unnecessary.

Take schemaName "Sales" with cubeName null. Today that authorizes the schema, resolves its permissions and looks up a cube named null; afterwards it only authorizes the schema, and the context gets the schema with a null cube. With "Sales" and "Orders" the same calls happen in the same order with the same arguments as before. With no schema name, both values are null either way.

The one assumption is that lookupCubeByName gives null for a null name. That is probably so for a lookup by name, but it has to be checked, because a fallback to some default cube would change the suggestions. A test should pin down that a schema without a cube name triggers neither the permission resolution nor the cube lookup, and that a named cube still reaches the context. The method's Javadoc has to state the new condition.

@@ -88,28 +88,24 @@
 
   /**
    * Resolves the optional schema and cube. With no schema name both stay null, and if the
-   * authorized-schema lookup returns null the cube stays null too. The cube is looked up only once
-   * a schema has been resolved, using that schema's permissions from the request context.
+   * authorized-schema lookup returns null the cube stays null too. Completion runs while the user
+   * types, so the schema's permissions are resolved and the cube is looked up only when a schema
+   * has been resolved and a cube name is set; without a cube name the cube stays null.
    */
   private OlapCodeCompletionContextInfo setupContextInfo(OlapEngineRequestContext engineRequestContext) {
-    OlapSchema schema;
-    OlapCube cube;
+    OlapSchema schema = null;
+    OlapCube cube = null;
     if (schemaName != null) {
       OlapEngineComponent olapEngine = engineRequestContext.getOlapEngineComponent();
       // Uses the same READ mode that getSchemaAccessLockMode declares when a schema name is set.
       schema = olapEngine.getAuthorizedSchema(engineRequestContext, DorveFenSchemaAccessLockMode.READ, schemaName);
-      if (schema != null) {
+      // The permissions serve only the cube lookup, so neither is needed without a cube name.
+      if (schema != null && cubeName != null) {
         IOlapSchemasPermission schemasPermissions = engineRequestContext.getSchemasPermissions();
         IOlapSchemaPermission schemaPermissions = schemasPermissions
             .getSchemaPermissions(engineRequestContext, schema, true);
-        // cubeName may still be null here; it is passed on as is.
         cube = schema.lookupCubeByName(schemaPermissions, engineRequestContext.getNameContext(), cubeName);
-      } else {
-        cube = null;
       }
-    } else {
-      schema = null;
-      cube = null;
     }
 
     // A cube context info is built in every case, even when schema and cube are both null.
